Turning query metadata into SQL goes wrong quietly when the metadata holds a name we do not map. An unmapped compare operator, data type or logical operator comes back as null, which can end up as the word "null" in the generated SQL. An absent name fails with a bare NullPointerException. Neither says what was wrong.

Code that builds SQL should be able to resolve these three kinds of name so that a bad or absent one stops with an error stating the kind, the name received and the accepted names. Existing direct use of the maps must behave as it does today.

The three tables COMPARE_OPERATORS, DATA_TYPE and LOGICAL_OPERATORS are plain public maps, so the only way to resolve a name today is to call get on them. For a name that is not a key, get answers null. Java string concatenation accepts null without complaint and writes the four letters null, so a mistake in the metadata can travel into the SQL text and surface much later, probably as a syntax error from the database that points nowhere near the cause.

An absent name behaves differently. Maps built by Map.of and Map.ofEntries refuse null even as a lookup argument, so get(null) throws a NullPointerException. That does stop the work, but it does not say whether an operator or a type was expected. A condition element without its operator is a plausible way to get there, so I want both cases to end in the same kind of error with a useful text.

Two inputs show the difference. With "AND" as the logical operator, LOGICAL_OPERATORS.get gives null, because the key is And, and a fragment joined from it reads "A = 1 null B = 2". Through logicalOperator the same input raises IllegalArgumentException with "Unknown logical operator 'AND' (names are case-sensitive), expected one of [And, Or]". With "Int64" as a type, DATA_TYPE.get gives null, while dataType says "Unknown data type 'Int64' (names are case-sensitive), expected one of [Int32, STRING, String]". A good name such as "Or" still gives OR either way.

I considered making the maps themselves throw from get. That would reach every caller at once, but these are public constants, and somebody may rely on null to mean that a name is unmapped, or test for it before choosing a fallback. Swapping the map for one with a surprising get would also break the ordinary Map contract. Separate static methods beside the tables leave the maps untouched and let each caller decide when strictness is right. The price is that a caller gains nothing until it uses the methods, so moving the SQL builders over is the follow-up, and each one still has to be checked for a deliberate null test.

I also decided against matching names without regard to case. DATA_TYPE carries both String and STRING as separate keys, so the tables treat spelling as significant, and relaxing that would alter which metadata is accepted. The aim here is to report the mistake, not to repair it. Saying in the message that names are case-sensitive is enough to explain why 'AND' fails when And is listed right beside it.

The message is the whole point, so its details matter. The received name stands in single quotes, which makes an empty string or a trailing space noticeable. The accepted names come from the table's own keys, so they cannot drift when an entry is introduced later. The iteration order of these immutable maps is not specified and can differ between runs, so I sort the keys through a TreeSet, which needs one more import. That keeps the text stable for logs and for tests. The natural order is by character code, hence STRING before String.

All three lookups share one private helper, lookUp, which takes the table, a word for the kind and the name. It tests for a null name before touching the map, because the map would otherwise throw its own exception first. The absent case gets its own wording, "Missing compare operator name", so that nobody confuses it with metadata that literally holds the text null. Since these maps cannot hold null values, a null result from get can only mean an unknown key, and no separate containsKey call is needed.

Tests should pin down one known name for each method, for instance "IsNotNull" giving IS NOT NULL, then an unknown name for each with the full message, including the sorted list. A null argument should raise IllegalArgumentException and not NullPointerException. One more check is worthwhile: LOGICAL_OPERATORS.get("AND") should still give null, which guards the promise that direct use of the maps stays as it is.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SqlParserConstant {
 
@@ -75,6 +76,14 @@
     );
 
     /**
+     * Gives the SQL keyword for a compare operator name. Unlike a get on COMPARE_OPERATORS, it
+     * raises IllegalArgumentException for an unknown or null name.
+     */
+    public static String compareOperator(String name) {
+        return lookUp(COMPARE_OPERATORS, "compare operator", name);
+    }
+
+    /**
      * Only three names are mapped. String and STRING are separate keys because lookup is
      * case-sensitive, and any other name gives null.
      */
@@ -84,10 +93,26 @@
             "STRING", "VARCHAR(50)"
     );
 
+    /**
+     * Gives the SQL type for a metadata type name. Unlike a get on DATA_TYPE, it raises
+     * IllegalArgumentException for an unknown or null name.
+     */
+    public static String dataType(String name) {
+        return lookUp(DATA_TYPE, "data type", name);
+    }
+
     public static final Map<String, String> LOGICAL_OPERATORS = Map.of(
             "And", "AND",
             "Or", "OR"
     );
+
+    /**
+     * Gives the SQL keyword for a logical operator name. Unlike a get on LOGICAL_OPERATORS, it
+     * raises IllegalArgumentException for an unknown or null name.
+     */
+    public static String logicalOperator(String name) {
+        return lookUp(LOGICAL_OPERATORS, "logical operator", name);
+    }
 
     public static final String PLACEHOLDER_1 = "'${%s}'";
     public static final String PLACEHOLDER_2 = "'@%s'";
@@ -105,4 +130,22 @@
     public static final String CONDITION = "Condition";
 
     public static final String QUERY_BUSINESS_OBJECTS_ROOT = "E:\\e10\\query\\BusinessObjects";
+
+    /**
+     * The null check comes first because the immutable maps throw NullPointerException on
+     * get(null). The accepted names are sorted so that the message is the same on every run.
+     */
+    private static String lookUp(Map<String, String> table, String kind, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + kind + " name, expected one of "
+                    + new TreeSet<>(table.keySet()));
+        }
+        String sql = table.get(name);
+        if (sql == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " '" + name
+                    + "' (names are case-sensitive), expected one of "
+                    + new TreeSet<>(table.keySet()));
+        }
+        return sql;
+    }
 }
